The test for attaching a gallery document to an event only ever picks a three-byte file, and it checks nothing about the stored file beyond its length. Copying the document's bytes is the part of this flow whose cost grows with the document, so it is the part most likely to be tuned for speed. Today a faulty tuning could truncate or scramble real documents and the test would still pass. Please cover a document too big for one ordinary read as well, and verify that the stored content matches the picked content exactly, keeping the existing small case.

The present test writes the bytes 1, 2 and 3 to permission.txt in the cache directory, and near the end asserts that the file at the stored path has length 3. That shows something of the right size arrived, and little more. The comment above the assertion says the copy holds the same three bytes that were picked, but the code compares only a number, so the comment promises more than is checked.

The gap matters because of where the time goes. Storing a picked document probably runs a loop that reads a block and writes a block, and that loop is the hot path here: its work grows with the file while the dialogs around it cost the same each time. A test class is no place to make that loop faster, and a timing assertion under Robolectric would depend on the machine running it. What this class can usefully do is pin the loop's result, so that a larger buffer or a different copy call can be tried with some safety.

Three bytes cannot do that. Suppose a reworked copy uses an 8192-byte buffer and stops after its first read. With the present input that one read takes everything, the stored length is 3, and the assertion passes. With a document of 256 * 1024 + 7 bytes, which is 262151, the same fault leaves at most 8192 bytes and the length comparison fails. The extra seven bytes also matter: 262144 is a whole multiple of 8192, so the document ends in a short block, and a loop that always writes its full buffer would store 270336 bytes.

Length alone would still miss a fault that writes the right number of bytes in the wrong order, or repeats one block in place of another. So I fill the large document with i % 251 and compare the whole content. The divisor is deliberate. A pattern repeating every 256 bytes would look identical in every 8192-byte block, so swapped blocks would go unnoticed. Since 8192 leaves a remainder of 160 when divided by 251, neighbouring blocks start at different values: the first at 0, the second at 160. Swapping them changes the very first byte.

I could simply enlarge the file in the existing test, but then the tiny document, which fits in a single short read, would no longer be covered. Copying the whole walk through the dialogs into a second method would keep both cases at the price of two long bodies that drift apart. Instead the walk takes the document's bytes as a parameter, and each case supplies its own. The existing test keeps its name and its 1, 2, 3 input, so for it the expected length is still 3 and the content check comes on top.

I keep the length assertion ahead of the content comparison. When a copy is cut short, two numbers say so more plainly than a mismatch inside an array. The array's length widens to long, so the comparison uses the same overload as today. Reading the copy back in one call is fine at about a quarter of a megabyte, and the array comparison reports the first index that differs, which hints at the block where a copy went wrong.

Some things rest on code elsewhere. The walk now runs twice in one class, so the shared setup has to give each run a clean login and database; Robolectric's fresh application per test probably sees to that. The new row probably appears only once the file has been written in full, which matters more for the larger document than for three bytes. If the row could come first, the content check would be racing the copy, and that would be worth knowing in its own right.

The comments need care too. The opening description speaks of a three-byte file, and the remark beside the write explains a check against 3. Both would be false once the content varies, so they have to describe the two sizes and the exact comparison. Nothing here makes the application faster by itself. It only makes later work on the copy safer, and I would rather say so than dress the test up as a benchmark.

@@ -1,6 +1,7 @@
 /*
  * Drives the event dialog end to end under Robolectric. An event is stored for a sample group and
- * a three-byte file is written to the cache. The test then walks from the event dialog to its
+ * a file is written to the cache: three bytes in one test, more than a copy buffer holds in the
+ * other, so that the copy loop is covered too. Each test then walks from the event dialog to its
  * resources list, through the gallery picker and the name dialog. It clears the DAO session so the
  * final checks read the relation and the stored file back from the database rather than from
  * cached entities, then checks that the list shows the new row.
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,27 @@
 
 	@Test
 	public void aDocumentAddedToAnEventIsStoredAndAttachedToIt() throws Exception {
+		attachFromGalleryAndCheck(new byte[]{1, 2, 3});
+	}
+
+	@Test
+	public void aDocumentLargerThanACopyBufferIsStoredByteForByte() throws Exception {
+		// Too long for one ordinary read, and seven bytes over a round size so that the last
+		// block is a short one.
+		byte[] content = new byte[256 * 1024 + 7];
+		for (int i = 0; i < content.length; i++) {
+			// 251 does not divide any power-of-two block size, so neighbouring blocks differ and
+			// a lost, repeated or swapped block shows up in the comparison.
+			content[i] = (byte) (i % 251);
+		}
+		attachFromGalleryAndCheck(content);
+	}
+
+	/**
+	 * Picks a document with the given content for a new event, names it, and checks that it is
+	 * stored unchanged, attached to the event and listed.
+	 */
+	private static void attachFromGalleryAndCheck(byte[] content) throws Exception {
 		TestSupport.installedFromStore();
 		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
 		DaoSession session = TestSupport.app().getDaoSession();
@@ -58,11 +82,11 @@
 		// The end is 3,600,000 ms (one hour) after the start, so the event has a positive length.
 		event.setEndDate(new Date(System.currentTimeMillis() + 3600000L));
 		event.insertOrUpdate(session);
-		// The picked file holds exactly three bytes, so the stored copy's length can be checked
-		// against 3 at the end.
+		// The picked file holds exactly the given bytes, so the stored copy can be compared with
+		// them at the end.
 		java.io.File picked = new java.io.File(TestSupport.app().getCacheDir(), "permission.txt");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(new byte[]{1, 2, 3});
+			out.write(content);
 		}
 
 		MainActivity main = TestSupport.start(MainActivity.class);
@@ -101,8 +125,11 @@
 		assertEquals(Integer.valueOf(FileRelation.TYPE_EVENT), relations.get(0).getType());
 		File stored = session.getFileDao().load(relations.get(0).getFileId());
 		assertEquals("Signed permission", stored.getName());
-		// The stored path must point at a copy holding the same three bytes that were picked.
-		assertEquals(3L, new java.io.File(stored.getPath()).length());
+		// The stored path must point at a copy holding the same bytes that were picked. The length
+		// goes first, since two numbers show a cut or padded copy most plainly.
+		java.io.File copy = new java.io.File(stored.getPath());
+		assertEquals(content.length, copy.length());
+		assertArrayEquals("the stored copy holds the picked bytes", content, Files.readAllBytes(copy.toPath()));
 		assertNotNull("the event's resources list it", FilesUiSteps.row(FilesUiSteps.view(resources, R.id.rv_folder_list_items), "Signed permission"));
 	}
 }
